The revoke prompt shown during login breaks whenever the context it gets is not a live Activity. A context that only wraps an Activity, such as a themed wrapper, or an application context makes the helper crash with a ClassCastException instead of either showing the prompt or cancelling the login. Separately, the revoke reply arrives asynchronously. If the Activity has finished by then, the notice dialog cannot be shown and the login flow never reaches continue or cancel. The helper should use the Activity behind a wrapped context, cancel cleanly when there is no usable Activity, and always end the flow.

Today `showRevokeDialog` handles only two cases before building the dialog. A null callback returns, and a null context cancels the login. Every other context is cast straight to `Activity`, and the comment admits that a non-Activity context throws ClassCastException. That cast is brittle. Android code often passes a `ContextWrapper` around an Activity, for example a `ContextThemeWrapper` from a view or dialog. Those contexts crash here even though an Activity sits behind them. An application or service context crashes too. The login adapter passes its own `mContext` into this method, so whatever that field holds decides whether login survives the revoke case.

The second weakness is in `showNoticeDialogInternal`. The notice comes after the revoke-cancel request that `revokeAccount` enqueues on `HttpHelper`. The user can leave the Activity while that request is in flight. `PresetDialogBuilder.buildDialog(...).show()` on a finishing Activity is then probably rejected by the window manager. Even if nothing is thrown, no dialog appears, so no confirm button is ever pressed. According to the header comment, that button is what calls `onContinueLogin` or `onCancelLogin` once the revoke reply arrives, so the login flow is left hanging.

For the first problem, I resolve the context to an Activity before using it. A private helper walks the `ContextWrapper` chain through `getBaseContext()` until it reaches an `Activity`. It stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. It returns null when no Activity is found or when the one found `isFinishing()`, because a dialog cannot be shown then either. `showRevokeDialog` treats a null result like the existing null-context case and calls `callback.onCancelLogin()`. The null context needs no special branch any more, because null is not a `ContextWrapper` and the helper returns null for it. I considered keeping the cast and catching ClassCastException, but that would still reject wrapped Activities that can show the prompt perfectly well, and catching a cast failure is a poor way to test a type.

The resolved Activity is also what I hand to `RetryRevokeClickListener`. That listener later feeds `revokeAccount` and, through `RevokeResultHandler`, probably the notice dialog, which needs an Activity. Passing the unwrapped Activity means later steps do not repeat the unsafe cast on a wrapper. `revokeAccount` only checks the context for null, so it accepts the Activity as before. One difference callers might notice is that the retry listener now holds the Activity instead of the original wrapper.

For the notice, `showNoticeDialogInternal` checks whether the Activity is null or finishing before building anything. If so, it calls the supplied click listener directly with a null view and returns, so the step that would have followed a tap on "確認" still runs and the flow ends. This relies on `RevokeResultHandler`'s listener not using the view argument. That is probably true, since it only needs to route to the dialog listener, but it still has to be checked. A null click listener is skipped rather than dereferenced. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level and finishing already rules out showing a window.

Here are some example inputs under the present lines and the new ones. A `ContextThemeWrapper` whose base is a live Activity currently throws ClassCastException at the cast. With the change, the helper unwraps it, and the prompt appears on that Activity with the same texts and buttons. An application context currently throws the same exception. With the change, the helper returns null and `onCancelLogin` fires once. A plain live Activity passes through untouched and behaves exactly as today.

Now consider a revoke reply that arrives after the user pressed back. Under the present lines, `show()` runs against a finishing Activity and the listener never hears back. Under the new lines, the confirm action runs immediately, so the flow ends with `onContinueLogin` or `onCancelLogin`.

The class comment and the comment above the null-context branch must describe the new behaviour, since the ClassCastException remark becomes false. Tests should cover several cases. A wrapped Activity shows the prompt. A non-Activity context cancels exactly once. A finishing Activity cancels without building a dialog. A null context still cancels. A notice request against a finishing Activity calls the click listener once and does not show a dialog. No imports beyond `android.content.ContextWrapper` are needed.

@@ -2,12 +2,14 @@
  * Shows a prompt where the user can either continue login or cancel login. Continuing first posts
  * a revoke-cancel request for the account. The reply goes through RevokeResponseHandler to
  * RevokeResultHandler, which shows a notice. That notice's confirm button ends the flow with
- * onContinueLogin on success or onCancelLogin on failure.
+ * onContinueLogin on success or onCancelLogin on failure. If the Activity has finished by the time
+ * the notice is due, the confirm action runs at once instead, so the flow still ends.
  */
 package com.welvaren.base.plugin.base.login.revoke;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.welvaren.base.plugin.base.init.appinfo.AppInfo;
@@ -45,25 +47,35 @@
             return;
         }
 
-        // A null context cancels login at once instead of showing the dialog. A non-Activity
-        // context throws ClassCastException.
-        if (context == null) {
+        // A context that does not lead to a live Activity (null, an application context, or a
+        // finishing Activity) cancels login at once instead of showing the dialog. Wrapped
+        // Activity contexts are unwrapped first.
+        Activity activity = findUsableActivity(context);
+        if (activity == null) {
             callback.onCancelLogin();
             return;
         }
 
         PresetDialogBuilder.buildDialog(PresetDialogBuilder.DialogType.TYPE_ONE,
-                (Activity) context,
+                activity,
                 LanguageUtils.translate("提示"),
                 content,
                 LanguageUtils.translate("繼續登入"),
-                new RetryRevokeClickListener(context, uid, callback),
+                new RetryRevokeClickListener(activity, uid, callback),
                 LanguageUtils.translate("取消登入"),
                 new CancelClickListener(callback)
         ).show();
     }
 
     static void showNoticeDialogInternal(Activity activity, String content, View.OnClickListener callback) {
+        // The revoke reply arrives asynchronously, so the Activity may have finished meanwhile. No
+        // dialog can be shown then; the confirm action runs at once so the login flow still ends.
+        if (activity == null || activity.isFinishing()) {
+            if (callback != null) {
+                callback.onClick(null);
+            }
+            return;
+        }
         PresetDialogBuilder.buildDialog(PresetDialogBuilder.DialogType.TYPE_THREE,
                 activity,
                 LanguageUtils.translate("提示"),
@@ -96,4 +108,24 @@
                 .build();
         HttpHelper.createDefault().enqueue(request, new RevokeResponseHandler(callback));
     }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the given context. Returns null when
+     * there is none or when that Activity is already finishing, since no dialog can be shown then.
+     */
+    private static Activity findUsableActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
